The reminder service handles failures badly. When a reminder alarm arrives, any exception while opening the reminder screen skips the screen wake-lock release and the wakeful-intent completion, so both wake locks can stay held and drain the battery. An alarm with no task data still wakes the screen and opens an activity that closes at once. On Android 8.0+, an unavailable notification manager crashes the service, and a notification that cannot be posted or seen fails silently.

The wanted outcome:
- Wake locks are always released.
- Reminders with no task data are skipped.
- Each failure is logged with a clear message instead of crashing or vanishing.

The service does two jobs. It posts the persistent notification for the NOTIFICATION action. For the SHOW action, which comes from RemindingWakeReceiver, it wakes the screen and opens RemindingTopActivity. The second job is where failure costs the most. Before the service runs, the receiver has taken a partial wake lock through startWakefulService. Inside the SHOW branch, the service also takes the screen lock from ScreenWakeHelper.

Today the SHOW branch runs as one straight sequence: acquire the screen lock, build the intent, call startActivity, release the screen lock, then call RemindingWakeReceiver.completeWakefulIntent. Nothing protects that sequence. startActivity can throw ActivityNotFoundException if the component is missing or disabled. On some devices and versions it can throw SecurityException for a launch from the background. If either happens, the exception leaves onStartCommand before both release calls. The screen lock and the receiver's wakeful lock then stay held until the process dies. The existing comment already admits the danger: without completeWakefulIntent that lock would stay held. Only the normal path honours it.

The second weakness is the task extra. The service copies whatever is under "com.nortator.shuidi.Reminder.TASK" into the activity's key without checking it. The comment itself says a missing task makes the activity close at once. So with a null task, the service still acquires the screen lock, turns the screen on and starts a task, only for the activity to finish. That lights the phone for nothing and is worth a warning in the log. An empty string is probably no better, because the activity most likely cannot parse it as JSON.

My plan keeps the lock handling in two nested layers, one per lock. The outer layer is in onStartCommand: it reads the task and then, inside try/finally, either logs and skips or shows the reminder. The finally always calls completeWakefulIntent, so the receiver's lock is released on every path. That includes a skipped alarm and a RuntimeException that I do not catch. The inner layer moves into a new private helper that takes the task string. The helper acquires the screen lock, then runs the launch inside try with a finally that calls release.

I leave acquire outside the inner try on purpose. If acquire itself failed, calling release on a lock that was never taken could throw again and hide the first error. I do not know how ScreenWakeHelper behaves there, so the safe order is acquire, then try, then release in finally.

In the helper I catch only ActivityNotFoundException and SecurityException. Each gets its own Log.e message with the exception attached. These are the two failures startActivity is known to raise for this kind of launch, and after either one the right action is to give up on this alarm. A broad catch of RuntimeException would also swallow programming errors in the intent building, which I would rather see crash in development. Any other exception still reaches the outer finally, so the wakeful lock is released even then.

Two examples make the difference concrete. In the first, a SHOW intent carries the task extra, but RemindingTopActivity is not resolvable, so startActivity throws ActivityNotFoundException. Today onStartCommand propagates the exception and neither release nor completeWakefulIntent runs. With the new structure the helper logs "Cannot open the reminder screen: RemindingTopActivity is not available", the inner finally releases the screen lock, the outer finally completes the wakeful intent, and the method returns START_STICKY.

In the second example, a SHOW intent arrives with no task extra, so getStringExtra returns null. Today the screen lock is acquired, the activity starts with a null extra and closes, then both locks are released. With the new structure the log reads "Reminder alarm received without task data, nothing to show", no lock is taken, no activity starts, and completeWakefulIntent still runs. Callers will notice that skipped alarms no longer flash the screen. I state that in the task.

The SHOW branch now returns START_STICKY itself, so the fall-through at the end of onStartCommand only covers intents that matched neither action. There I add a warning naming the unknown action when the intent is not null. A null intent, which the sticky restart delivers, stays silent, since that is expected and not an error. The return value is START_STICKY on every path, exactly as before.

On the notification side, createNotificationChannel casts getSystemService(NOTIFICATION_SERVICE) and calls createNotificationChannel on the result without a check. getSystemService is allowed to return null, and then the whole NOTIFICATION action crashes with a NullPointerException. I make the method return a boolean: false, with an error logged, when the manager is missing, and true after the channel is created.

On the 8.0+ branch, showNotification checks that result. If the channel cannot be made, it logs and returns without building or posting the notification. Posting to a channel that does not exist shows nothing on those versions, so building the notification would be wasted work. The below-8.0 branch does not use channels and stays unchanged, and the comment about channel id shuidi101 still holds.

Two quieter failures also deserve a message. First, the large icon comes from BitmapFactory.decodeResource on the launcher mipmap, which returns null when that resource is not a bitmap, for example an adaptive icon. setLargeIcon probably accepts null and simply omits the icon, so I only log a warning. Second, on 8.0+ the ongoing notification is posted through NotificationManagerCompat. If the user has turned off notifications for the app, notify succeeds but nothing appears. I check areNotificationsEnabled on the same compat object after posting and log a warning. I keep the notify call and its id 101 as they are, so nothing that depends on that id changes.

The logging needs android.util.Log and a TAG constant, and the new catch needs an import for android.content.ActivityNotFoundException. Both imports come from the platform. The file header comment and the comments in the SHOW branch must also change. The header should say that an alarm without task data starts nothing, that launch failures are logged, that the wakeful intent is always completed, and that unknown actions are logged. The old note that a missing task makes the activity close at once no longer describes what the service does, so I reword it to explain why such an alarm is skipped. The intent keys "com.nortator.shuidi.Reminder.TASK" and "com.nortator.shuidi.Reminding.TASK" stay untouched. LaunchActivity and RemindingWakeReceiver build their intents exactly as before.

Tests should cover three SHOW cases:
- A null task: no activity is started, and completeWakefulIntent is still reached.
- A startActivity that throws ActivityNotFoundException: onStartCommand returns START_STICKY, and both release paths run.
- A normal task: the launched intent carries the same JSON under the activity's key, with FLAG_ACTIVITY_NEW_TASK set.

On 8.0+, a test should also confirm that a missing notification manager makes the NOTIFICATION action return normally instead of throwing.

@@ -1,9 +1,12 @@
 /*
  * Handles two started-service actions. NOTIFICATION posts a persistent notification: tapping it
  * opens the home screen, and it has two actions that open the widget activity for adding a task or
- * recording. SHOW arrives from RemindingWakeReceiver; it wakes the screen, starts
- * RemindingTopActivity with the task JSON, and then completes the wakeful intent. Any other
- * intent, or a null one, just returns START_STICKY.
+ * recording. On Android 8.0 and above nothing is posted, and an error is logged, when the
+ * notification channel cannot be created. SHOW arrives from RemindingWakeReceiver; it wakes the
+ * screen, starts RemindingTopActivity with the task JSON, and then completes the wakeful intent.
+ * An alarm without task JSON starts nothing, a failed launch is logged, and the wakeful intent is
+ * completed in every case. Any other intent, or a null one, just returns START_STICKY; an unknown
+ * action is logged first.
  */
 package com.nortator.shuidilist.reminder;
 
@@ -12,6 +15,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +26,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
+import android.util.Log;
 
 import com.nortator.shuidilist.R;
 import com.nortator.shuidilist.activity.home.HomeIndexMainActivity;
@@ -33,6 +38,8 @@
  *
  */
 public class RemindingService extends Service {
+
+    private static final String TAG = "RemindingService";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -44,25 +51,53 @@
         }
         // alarm got, wake the screen, show reminder activity
         if (intent != null && "com.nortator.shuidi.Reminder.SHOW".equals(intent.getAction())) {
-            // The screen wake lock is held only while the activity launch is requested. The
-            // activity's own window flags then turn the screen on and show it over the lock
-            // screen.
-            ScreenWakeHelper.getInstance(this).acquire();
+            String task = intent.getStringExtra("com.nortator.shuidi.Reminder.TASK");
+            try {
+                if (task == null || task.isEmpty()) {
+                    // RemindingTopActivity closes at once without a task, so the screen is not
+                    // woken and no activity is started for such an alarm.
+                    Log.w(TAG, "Reminder alarm received without task data, nothing to show");
+                } else {
+                    showReminder(task);
+                }
+            } finally {
+                // Releases the wake lock that startWakefulService took in RemindingWakeReceiver.
+                // This runs even when showing the reminder fails, so that lock is never left held.
+                RemindingWakeReceiver.completeWakefulIntent(intent);
+            }
+            return START_STICKY;
+        }
+        if (intent != null) {
+            Log.w(TAG, "Ignoring unknown action: " + intent.getAction());
+        }
+        return START_STICKY;
+    }
+
+    /**
+     * Wakes the screen and opens RemindingTopActivity for the given task JSON. A failed launch is
+     * logged and the screen wake lock is released in every case.
+     */
+    private void showReminder(String task) {
+        // The screen wake lock is held only while the activity launch is requested. The
+        // activity's own window flags then turn the screen on and show it over the lock
+        // screen.
+        ScreenWakeHelper.getInstance(this).acquire();
+        try {
             // open a new activity
             Intent showIntent = new Intent(this, RemindingTopActivity.class);
             // Copies the task JSON from the receiver's extra key to the key RemindingTopActivity
-            // reads. A missing task makes that activity close at once.
-            showIntent.putExtra("com.nortator.shuidi.Reminding.TASK",
-                    intent.getStringExtra("com.nortator.shuidi.Reminder.TASK"));
+            // reads.
+            showIntent.putExtra("com.nortator.shuidi.Reminding.TASK", task);
             // NEW_TASK is needed to start an activity from a service context.
             showIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(showIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open the reminder screen: RemindingTopActivity is not available", e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not allowed to open the reminder screen from the service", e);
+        } finally {
             ScreenWakeHelper.getInstance(this).release();
-            // Releases the wake lock that startWakefulService took in RemindingWakeReceiver.
-            // Without this call that lock would stay held.
-            RemindingWakeReceiver.completeWakefulIntent(intent);
-        }
-        return START_STICKY;
+        }
     }
 
     private void showNotification() {
@@ -75,6 +110,11 @@
         PendingIntent contentIntent =
                 PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Bitmap bm = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        if (bm == null) {
+            // decodeResource returns null when the launcher icon is not a bitmap; the
+            // notification is then shown without a large icon.
+            Log.w(TAG, "Launcher icon could not be decoded, notification shown without large icon");
+        }
         // This builder has no channel id and is used only on the branch below Android 8.0.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
 
@@ -92,7 +132,11 @@
         // posted as ongoing with id 101. Below 8.0 the same content is shown through
         // startForeground with id -41202, which also runs the service in the foreground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel();
+            if (!createNotificationChannel()) {
+                // A notification posted to a missing channel is never shown, so none is built.
+                Log.e(TAG, "Notification channel shuidi101 could not be created, notification not posted");
+                return;
+            }
             Notification notification = new NotificationCompat.Builder(this,"shuidi101")
                     .setOngoing(true)
                     .setContentTitle(getString(R.string.app_name))
@@ -108,6 +152,9 @@
             NotificationManagerCompat notificationManager =
                     NotificationManagerCompat.from(this);
             notificationManager.notify(101, notification);
+            if (!notificationManager.areNotificationsEnabled()) {
+                Log.w(TAG, "Notifications are disabled for the app, the reminder notification is not visible");
+            }
         }else {
             mBuilder.setContentTitle(getString(R.string.app_name))
                     .setContentText(getString(R.string.reminding_notification_tip))
@@ -123,9 +170,12 @@
 
     /**
      * Notification channel config on Android 8.0 and above.
+     *
+     * @return true when the channel was created, false when the notification manager is
+     * unavailable
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private void createNotificationChannel() {
+    private boolean createNotificationChannel() {
         // The channel id shuidi101 must match the id given to the builder in showNotification.
         // Creating a channel that already exists again is allowed by the platform.
         CharSequence name = "backgroundService";
@@ -134,7 +184,12 @@
         // Private visibility hides the notification content on a secure lock screen.
         mChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (mNotificationManager == null) {
+            Log.e(TAG, "NotificationManager is unavailable, cannot create channel shuidi101");
+            return false;
+        }
         mNotificationManager.createNotificationChannel(mChannel);
+        return true;
     }
 
 
